The boat layer locations in the client model registry are sixteen hand-written constants, each repeating the full namespaced path, and every one is registered again by hand further down. Code that has only a wood type's name (for example a shared boat renderer) has no way to get that wood's layer location: it has to know which constant to pick. Adding a wood means writing two paths and two registrations that must agree. I want boat and chest-boat layers to be obtainable from the wood name, with one declaration per variant driving registration. The existing constants and their keys must stay as they are.

Right now the class declares sixteen public ModelLayerLocation constants, one boat and one chest boat for each of eight wood names. Each is built by its own ResourceLocation.parse call over a literal such as "giggles_and_belly_jiggles:boat/smellwood_boat" or "giggles_and_belly_jiggles:chest_boat/smellwood_chest_boat", always with the layer name "main". At the end of registerLayerDefinitions the same sixteen constants are passed again, one line each, alternating BoatModel::createBoatModel and BoatModel::createChestBoatModel.

Two things follow from that layout. First, the path pattern is entirely regular, boat/ plus the wood plus _boat, and chest_boat/ plus the wood plus _chest_boat, but it is spelled out sixteen times, so a typo in one literal produces a location that no renderer asks for, and nothing notices until the model is missing. Second, the only way for another class to reach a boat layer is by naming the constant. A renderer that is handed a wood name, which is the natural thing for one renderer class shared by all eight woods, would need its own switch from name to constant. The class comments already say that a new wood needs both constants and both registrations, which is exactly the bookkeeping a lookup would remove.

The feature I want is a public lookup: give it a wood name and whether the boat has a chest, get back the very location that is registered. To make that lookup trustworthy, the locations have to be recorded as they are created, so I introduce two private factories, one for plain boats and one for chest boats. Each builds the location from the wood name with the same path pattern the literals use today and puts it into a map keyed by the wood name. The sixteen constants keep their names, their public static final modifiers and their resulting values; they simply call the factory instead of parsing a literal.

For the maps I use LinkedHashMap so that iteration follows declaration order. Because static initialisers run top to bottom, the two map fields have to be declared before the first constant; otherwise the factories would run against null maps during class initialisation. The factory methods themselves can sit anywhere in the class, since method calls in initialisers are not subject to forward-reference rules.

A worked example: for "smellwood", the plain factory builds "giggles_and_belly_jiggles:boat/" + "smellwood" + "_boat", which is "giggles_and_belly_jiggles:boat/smellwood_boat", identical to the current literal. For "charred_wood" the chest factory builds "giggles_and_belly_jiggles:chest_boat/charred_wood_chest_boat", again identical. So every existing key is unchanged, and anything already baking SMELLWOOD_BOAT_LAYER_LOCATION or its siblings keeps working.

Registration then walks the plain-boat map and, for each wood, registers its boat with createBoatModel and its chest boat, fetched from the other map by the same key, with createChestBoatModel. Since the constants are declared boat-then-chest for each wood in the same order, this yields the same sixteen calls in the same sequence as the current hand-written list: smellwood boat, smellwood chest boat, smellhogany boat, and so on to cord. I prefer one loop over the pairs to two separate loops over each map, because two loops would reorder the calls, and keeping the sequence avoids any question about it.

I considered going further and dropping the constants in favour of a single list of wood names. That would be tidier, but the constants are public, so other classes can refer to them by name, and they must stay. I also considered a lookup that parses a location on demand from the name. That would hand out locations for wood names nobody registered, which is worse than failing, because the caller would only discover it when baking. The lookup therefore returns only what the factories recorded and throws IllegalArgumentException naming the wood and the variant when there is none, so a misspelled name fails at the call site with a clear message.

The factories also guard against the same wood name being declared twice for one variant, using putIfAbsent and throwing IllegalStateException. A duplicate would otherwise silently overwrite the map entry; failing during class initialisation matches what the existing comment already says about malformed strings throwing at that point.

One edge case is a wood that declares a plain boat but no chest boat. The pair loop would then look up a missing chest entry and pass null to the event. The existing comments already require every wood to have both constants, and all eight do, so I keep that contract and restate it in the comment, rather than quietly skipping the chest layer; a skipped layer would just surface later as a missing model. Upper-case letters in a wood name remain forbidden by the resource location rules, and the existing comment about that still holds because the name still ends up in the path.

Several comments have to follow. The class header gains a mention of the lookup by wood name. The note on the first constant that explains ResourceLocation.parse splitting at the colon now belongs with the factories, so I rewrite it to describe the built path. The remark that a new wood needs both constants and both registrations becomes false, since registration is now driven by the declarations; it becomes "both constants" only. The closing comments in registerLayerDefinitions that count sixteen registrations and describe the factory pairing are replaced by one comment over the loop. The comment saying every constant is registered exactly once stays true. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

A test should pin down that each of the sixteen constants equals the lookup result for its wood name and chest flag, that the string form of each constant is unchanged from today's literal (smellwood boat and end_yew chest boat are good samples), that an unknown wood such as "oak" makes the lookup throw IllegalArgumentException, and that a recording event receives exactly sixteen registrations in the boat, chest boat alternation with the matching factories.

@@ -2,7 +2,8 @@
  * Supplies the client with model geometry: each entity or item model class is tied to the layer
  * location its renderer bakes, and sixteen boat layers reuse the game's boat and chest-boat
  * shapes. The boat locations are public constants here, so other classes can read the same keys
- * that registerLayerDefinitions registers. Nothing in this class builds a model itself; it only
+ * that registerLayerDefinitions registers, or look one up from a wood name and whether the boat
+ * carries a chest. Nothing in this class builds a model itself; it only
  * hands the event a location and a way to create the definition, and the game bakes the layers
  * afterwards.
  */
@@ -61,6 +62,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Subscribed only on the physical client, since BoatModel and the model classes belong to client
  * rendering code that a dedicated server does not have.
@@ -68,46 +72,77 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class GigglesAndBellyJigglesModModels {
 	/**
-	 * ResourceLocation.parse splits at the colon, giving namespace giggles_and_belly_jiggles and
-	 * path boat/smellwood_boat; the second argument names the layer, and main is used for all
-	 * sixteen. A string with characters a resource location forbids would throw while the class
-	 * initialises.
-	 */
-	public static final ModelLayerLocation SMELLWOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/smellwood_boat"), "main");
+	 * Boat and chest-boat locations keyed by wood name, filled as the constants below initialise;
+	 * they must be declared before those constants. Insertion order is declaration order.
+	 */
+	private static final Map<String, ModelLayerLocation> BOAT_LAYERS = new LinkedHashMap<>();
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYERS = new LinkedHashMap<>();
+	/**
+	 * Built by boatLayer as namespace giggles_and_belly_jiggles and path boat/smellwood_boat; the
+	 * second argument names the layer, and main is used for all sixteen. A wood name with
+	 * characters a resource location forbids would throw while the class initialises.
+	 */
+	public static final ModelLayerLocation SMELLWOOD_BOAT_LAYER_LOCATION = boatLayer("smellwood");
 	/**
 	 * Chest boats use the chest_boat/ prefix instead of boat/, so the two variants of one wood get
 	 * different keys even though the wood name appears in both paths.
 	 */
-	public static final ModelLayerLocation SMELLWOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/smellwood_chest_boat"), "main");
-	public static final ModelLayerLocation SMELLHOGANY_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/smellhogany_boat"), "main");
-	public static final ModelLayerLocation SMELLHOGANY_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/smellhogany_chest_boat"), "main");
+	public static final ModelLayerLocation SMELLWOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("smellwood");
+	public static final ModelLayerLocation SMELLHOGANY_BOAT_LAYER_LOCATION = boatLayer("smellhogany");
+	public static final ModelLayerLocation SMELLHOGANY_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("smellhogany");
 	/**
 	 * Locations come in pairs, boat then chest boat, for each of eight names; a new wood type
-	 * needs both constants and both registrations at the end of registerLayerDefinitions.
-	 */
-	public static final ModelLayerLocation PLASTIC_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/plastic_boat"), "main");
-	public static final ModelLayerLocation PLASTIC_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/plastic_chest_boat"), "main");
-	public static final ModelLayerLocation TREDDIT_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/treddit_boat"), "main");
-	public static final ModelLayerLocation TREDDIT_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/treddit_chest_boat"), "main");
+	 * needs both constants, and registerLayerDefinitions picks them up from the declarations.
+	 */
+	public static final ModelLayerLocation PLASTIC_BOAT_LAYER_LOCATION = boatLayer("plastic");
+	public static final ModelLayerLocation PLASTIC_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("plastic");
+	public static final ModelLayerLocation TREDDIT_BOAT_LAYER_LOCATION = boatLayer("treddit");
+	public static final ModelLayerLocation TREDDIT_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("treddit");
 	/**
 	 * Underscores in a path such as end_yew_boat are allowed, but upper-case letters are not, so
 	 * names must stay lower case.
 	 */
-	public static final ModelLayerLocation END_YEW_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/end_yew_boat"), "main");
-	public static final ModelLayerLocation END_YEW_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/end_yew_chest_boat"), "main");
+	public static final ModelLayerLocation END_YEW_BOAT_LAYER_LOCATION = boatLayer("end_yew");
+	public static final ModelLayerLocation END_YEW_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("end_yew");
 	/**
 	 * Charred wood and rotted follow the same boat/ and chest_boat/ layout; only the wood name in
 	 * the path changes.
 	 */
-	public static final ModelLayerLocation CHARRED_WOOD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/charred_wood_boat"), "main");
-	public static final ModelLayerLocation CHARRED_WOOD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/charred_wood_chest_boat"), "main");
-	public static final ModelLayerLocation ROTTED_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/rotted_boat"), "main");
-	public static final ModelLayerLocation ROTTED_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/rotted_chest_boat"), "main");
+	public static final ModelLayerLocation CHARRED_WOOD_BOAT_LAYER_LOCATION = boatLayer("charred_wood");
+	public static final ModelLayerLocation CHARRED_WOOD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("charred_wood");
+	public static final ModelLayerLocation ROTTED_BOAT_LAYER_LOCATION = boatLayer("rotted");
+	public static final ModelLayerLocation ROTTED_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("rotted");
 	/**
 	 * The last pair; every constant declared above is registered exactly once in the method below.
 	 */
-	public static final ModelLayerLocation CORD_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:boat/cord_boat"), "main");
-	public static final ModelLayerLocation CORD_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("giggles_and_belly_jiggles:chest_boat/cord_chest_boat"), "main");
+	public static final ModelLayerLocation CORD_BOAT_LAYER_LOCATION = boatLayer("cord");
+	public static final ModelLayerLocation CORD_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("cord");
+
+	/**
+	 * Returns the registered layer location for the given wood name, the chest-boat one when
+	 * withChest is true. Throws IllegalArgumentException for a wood with no such layer.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodName, boolean withChest) {
+		ModelLayerLocation location = (withChest ? CHEST_BOAT_LAYERS : BOAT_LAYERS).get(woodName);
+		if (location == null)
+			throw new IllegalArgumentException("No " + (withChest ? "chest boat" : "boat") + " layer for wood type " + woodName);
+		return location;
+	}
+
+	private static ModelLayerLocation boatLayer(String woodName) {
+		return record(BOAT_LAYERS, woodName, "giggles_and_belly_jiggles:boat/" + woodName + "_boat");
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String woodName) {
+		return record(CHEST_BOAT_LAYERS, woodName, "giggles_and_belly_jiggles:chest_boat/" + woodName + "_chest_boat");
+	}
+
+	private static ModelLayerLocation record(Map<String, ModelLayerLocation> layers, String woodName, String path) {
+		ModelLayerLocation location = new ModelLayerLocation(ResourceLocation.parse(path), "main");
+		if (layers.putIfAbsent(woodName, location) != null)
+			throw new IllegalStateException("Boat layer declared twice for wood type " + woodName);
+		return location;
+	}
 
 	/**
 	 * Runs during the client's layer-definition event; each call pairs a location with a
@@ -169,26 +204,13 @@
 		// declared in this class instead of a model class.
 		event.registerLayerDefinition(Modeltutelarischestplate.LAYER_LOCATION, Modeltutelarischestplate::createBodyLayer);
 		// Boat geometry comes from the game's own BoatModel, so every wood type gets the same
-		// shape and differs only by its location; createBoatModel builds the hull without a chest.
-		event.registerLayerDefinition(SMELLWOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// createChestBoatModel adds the chest to the same hull; pairing a factory with the wrong
-		// kind of location would draw a plain boat with a chest or a chest boat without one.
-		event.registerLayerDefinition(SMELLWOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(SMELLHOGANY_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(SMELLHOGANY_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(PLASTIC_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(PLASTIC_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(TREDDIT_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(TREDDIT_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(END_YEW_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(END_YEW_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CHARRED_WOOD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(CHARRED_WOOD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(ROTTED_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(ROTTED_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(CORD_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		// Sixteen boat registrations in all: eight createBoatModel and eight createChestBoatModel,
-		// one per constant declared at the top of the class.
-		event.registerLayerDefinition(CORD_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// shape and differs only by its location. In declaration order, each wood registers its
+		// plain boat with createBoatModel and then its chest boat with createChestBoatModel, so
+		// every wood must declare both; pairing a factory with the wrong kind of location would
+		// draw a plain boat with a chest or a chest boat without one.
+		for (Map.Entry<String, ModelLayerLocation> boat : BOAT_LAYERS.entrySet()) {
+			event.registerLayerDefinition(boat.getValue(), BoatModel::createBoatModel);
+			event.registerLayerDefinition(CHEST_BOAT_LAYERS.get(boat.getKey()), BoatModel::createChestBoatModel);
+		}
 	}
 }
